The keyboard listener goes quiet after the first pause. Once the screen has been paused and resumed, for instance by switching apps, the callback never hears about the keyboard again, and anything that changed in the meantime is lost, so a layout can stay shifted for a keyboard that is gone.

A listener created once should keep working across every pause and resume. On return it should report straight away if the open state or height differs from what it last saw, stay silent if nothing changed, and never report the same change twice. The single report at construction stays.

The layout listener has a one-way life at the moment. The `init` block registers it, `onLifecyclePause` unregisters it, and the header comment says outright that nothing in the class registers it again. A pause is not the end of a screen, though: switching apps or opening another activity on top pauses it, and the same instance normally carries on afterwards. From then on this object is still attached to the lifecycle but no longer watches layout.

There are two losses here, not one. The first is every later change, because no global layout callback arrives. The second is the change that happens around the pause itself. Keyboards often close when the user leaves, and if that happens after `ON_PAUSE` the callback's last word is still that the keyboard is open. Registering again on resume cures the first loss, but the second only by luck, when some later layout pass happens to run. So I want an explicit check on resume as well.

Take a screen where the keyboard is open with a height of 800, so `lastState` is true and `lastHeight` is 800. The user switches away, the keyboard closes while the screen is paused, and the user returns. Under the present lines nothing happens on return, and the callback goes on believing in an 800-high keyboard. With the new lines, `onLifecycleResume` registers the listener and calls `reportIfChanged`, which finds the keyboard closed where `lastState` says open, and the callback is told at once. If the keyboard is still open at 800 on return, the check finds no difference and stays silent.

The remembered values make that comparison possible without new bookkeeping. `lastHeight` and `lastState` live in the listener object, and that object survives the pause; only its registration goes. I therefore give the existing comparison a name of its own and let both `onGlobalLayout` and the resume handler go through it. The alternative, reporting unconditionally on every resume, would be simpler but would repeat values the callback already has, and a callback that animates a layout would probably show that.

Double registration is the trap. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it, `ON_RESUME` included, during the `addObserver` call. A `ViewTreeObserver` does not weed out duplicates, so registering in both the replayed resume and `init` would leave two entries, and a single removal on pause would take away only one. I keep a flag for whether the listener is registered, and `init` registers before it adds the observer. The replayed resume then finds the flag set and returns.

The same flag covers an instance built in `onCreate`. It is registered from construction, so its first real resume does nothing new, and the report at construction remains the only one until something changes. The flag has to be declared above `init`, since Kotlin runs property initialisers and init blocks in textual order and a later declaration would reset it to false after registration.

The callback is held weakly, which matters more once registration can come back. Today an instance whose lambda has been collected at least stops checking layout at the first pause. If resume registered it regardless, it would run its check on every layout pass for as long as the screen lives, with nobody to tell. So resume also returns early when `callback.get()` is null.

One consequence for callers deserves a look. Code that works around the present behaviour by building a new listener on every resume, while keeping the same lambda alive, would end up with several live listeners and hear each change more than once. Such code should create the listener once instead; whether any exists still has to be checked. A supplied lifecycle that outlives the activity is probably a mistake already, and I leave that alone.

Tests should drive a lifecycle by hand. Pausing, changing the keyboard state and resuming should give exactly one report with the new state; resuming with nothing changed should give none. A change after the resume should arrive once, and the same should hold for an instance constructed while the lifecycle is already resumed. A second round of pause and resume is worth including, because it shows that the flag is cleared as well as set.

@@ -2,8 +2,9 @@
  * Reports the soft keyboard's open state and height to a callback. It reports once at
  * construction, then on every global layout pass that changes either value. The callback is held
  * through a WeakReference, so the caller must keep its own strong reference to the lambda or
- * reports stop silently. The layout listener is registered at construction and removed on pause,
- * and nothing in this class registers it again.
+ * reports stop silently. The layout listener is registered at construction, removed on pause and
+ * registered again on resume. A change that happened while paused is reported on resume, so one
+ * instance serves a screen for its whole life and need not be created anew on each resume.
  */
 package ch.valneza.unitystory.ui.keyboard
 
@@ -26,6 +27,10 @@
 
     val callback = WeakReference(callback)
 
+    // ViewTreeObserver accepts the same listener twice, so the registration is tracked here. This
+    // must stay above the init block, which already sets it.
+    private var isListenerRegistered = false
+
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
         // The baseline is captured at construction, so layout passes that change nothing do not
@@ -33,7 +38,11 @@
         private var lastHeight: Int = activity.getKeyboardHeight()
         private var lastState: Boolean = activity.isKeyboardOpen()
 
-        override fun onGlobalLayout() {
+        override fun onGlobalLayout() = reportIfChanged()
+
+        // The last seen values outlive a pause, so a check on resume reports only what changed in
+        // the meantime.
+        fun reportIfChanged() {
             val keyboardOpen = activity.isKeyboardOpen()
             // A change in height alone also triggers a report, even when the open state is the
             // same.
@@ -47,9 +56,11 @@
 
     init {
         dispatchKeyboardEvent(activity.isKeyboardOpen())
+        // Registration comes first: a lifecycle that is already resumed replays ON_RESUME while the
+        // observer is being added, and that must not register the listener a second time.
+        registerKeyboardListener()
         // The supplied lifecycle takes precedence over the activity's own lifecycle.
         lifecycle?.addObserver(this) ?: activity.lifecycle.addObserver(this)
-        registerKeyboardListener()
     }
 
     private fun dispatchKeyboardEvent(isOpen: Boolean) = when {
@@ -61,10 +72,23 @@
 
     private fun registerKeyboardListener() = with(activity) {
         getRootView().viewTreeObserver.addOnGlobalLayoutListener(listener)
+        isListenerRegistered = true
     }
 
     private fun unregisterKeyboardListener() = with(activity) {
         getRootView().viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        isListenerRegistered = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @CallSuper
+    fun onLifecycleResume() {
+        // The first resume after construction finds the listener registered. Once the callback has
+        // been collected there is nobody left to report to.
+        if (isListenerRegistered || callback.get() == null) return
+        registerKeyboardListener()
+        // The keyboard may have opened, closed or changed height while nothing was listening.
+        listener.reportIfChanged()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
